Releasing the ability key can end Funeral Gaze or Black Rose Wake only halfway. Each command is guarded on its own, but the Hold flag and counter are cleared before those guards. Where commands cannot be issued (a client-side level, or no running server), the ability is marked as ended while the aura, the movement stun and the cooldown are skipped without notice. The ability is then free again with no cooldown. Because the counter is already zero, a later release cannot finish the job. A release in that situation should touch none of the ability state.

Right now the procedure writes simpleCheck, then looks at FuneralGazeFlow and BlackRoseWake. In each positive branch it first changes the persistent data: the Hold flag goes to false, the counter to 0, and for the wake also BlackRoseWakeProgress to 0. It then calls DespawnWitherRoseEyesProcedure. Only after that come the commands, each inside its own `if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)`. These are the aura removal, the stun clear for the wake, and the SetCooldown call.

The weakness is in that order. The check that decides whether the release can actually be carried out runs after the state is already gone. If the entity's level is client side, or the server is null, every command guard is false and nothing reports it. What remains looks like an ability that ended normally. In fact the photon aura is still attached, the movement_stun effect is still active, and no cooldown was ever set. Because the counter is 0, the branch condition `0 < ...` is false from then on, so no later release can repair the state. The existing comment even says that a second release finds 0 and skips the branch.

A second, smaller issue sits in every one of the five command blocks. Each source is built with `entity.m_9236_() instanceof ServerLevel _sl ? _sl : null`. The guard only asks whether the level is not client side. It does not ask whether the level is a ServerLevel. If those two ever disagree, the command source gets a null level and the failure appears somewhere inside command execution, far from the real cause. The check and the level used should be the same thing.

I want one decision, made once and before any ability state changes: can this release be carried out? If the entity is not in a ServerLevel or has no server, the procedure stops right after writing simpleCheck. The Hold flags, counters and progress then stay exactly as they were. A release that does reach the server still finds the positive counter and ends the ability with all its commands. I keep simpleCheck outside the check on purpose, because it is written today on every call and the task is not about it.

I could also keep the per-command guards and just move the state changes below them. That would spread the same condition over two branches and five places, and the guards would still ask a weaker question than "is this a ServerLevel". A single early return with a pattern binding, `!(entity.m_9236_() instanceof ServerLevel _entityLevel) || entity.m_20194_() == null`, does better. It answers the question once, and it leaves `_entityLevel` in scope for the rest of the method. That scope comes from flow scoping, since the if statement always returns. With a real level in hand, the five copied source constructions can collapse into one private helper, `runAsEntity`. It takes that ServerLevel, so a null level can no longer reach CommandSourceStack. The helper still uses CommandSource.f_80164_, the entity's position and rotation, permission level 4, and the entity's name, display name and itself as the entity. So `@s` still resolves to the releasing entity, and the command texts stay character for character the same.

The command order stays as well. For the gaze it is aura_4 removal, then SetCooldown 15. For the wake it is aura_5 removal, the stun clear, then SetCooldown 65. The wake branch still runs after the gaze branch, so when both are positive the 65 cooldown is still the last command. The level-wide command at the top uses the `world` parameter and x, y, z. It runs before the new check and I leave it alone.

One consequence needs saying. On a side that cannot issue commands, DespawnWitherRoseEyesProcedure no longer runs, and the counters are no longer zeroed on that side's copy of the data. That is the intended result, since ending the ability half way is what the task is about. The despawn call probably does its real work on the server-side entity anyway, so the full end sequence, despawn included, now runs there together.

Here is an example. The entity has FuneralGazeFlow = 3 and FuneralGazeFlowHold = true, and the release is handled where `m_5776_()` is true. Today the result is simpleCheck false, FuneralGazeFlowHold false, FuneralGazeFlow 0 and the despawn call, with no aura removal and no cooldown. After the change the only write is simpleCheck false. FuneralGazeFlow stays 3 and FuneralGazeFlowHold stays true. For the same entity in a ServerLevel, both versions give simpleCheck false, FuneralGazeFlowHold false and FuneralGazeFlow 0, then the aura_4 removal and "/cursedfate Addon SetCooldown 15".

The existing caller runs the procedure on the server's overworld with a player, so it takes the server path and gets what it gets today. A test should pin that down explicitly. With both FuneralGazeFlow and BlackRoseWake positive on the overworld, one release should leave both counters, BlackRoseWakeProgress and both Hold flags cleared. With a zero counter, only simpleCheck should change. Testing the refusal path is harder, because it needs a level that is not a ServerLevel. If no such level is practical in the test setup, the check's condition is simple enough that the server-side cases carry most of the weight.

I also update the comments. The file header describes when the branches run, so it gains a sentence saying that outside a server level only simpleCheck is written. The javadoc of execute gets the same early stop. The comments above the individual commands move along with them, reflowed but unchanged in content, because they still describe the command texts exactly.

@@ -4,7 +4,9 @@
  * BlackRoseWake. For each counter that is positive, it clears that ability's Hold flag and
  * counter, calls DespawnWitherRoseEyesProcedure, removes the matching photon aura and sets a
  * cooldown through the cursedfate Addon SetCooldown command. The two branches are independent, so
- * if both counters are positive both run, and the 65 cooldown is issued after the 15 one.
+ * if both counters are positive both run, and the 65 cooldown is issued after the 15 one. When the
+ * entity is not in a server level with a running server, only simpleCheck is written and the
+ * counters are left for a release that can issue the commands.
  */
 package com.synorio.procedures;
 
@@ -26,7 +28,8 @@
 public class AbilityUnpressProcedure {
 	/**
 	 * A null entity returns before anything runs; x, y and z are used only for the level-wide
-	 * command source built below.
+	 * command source built below. An entity outside a server level, or without a server, stops
+	 * after simpleCheck, before any Hold flag or counter is touched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -37,6 +40,11 @@
 					"");
 		}
 		entity.getPersistentData().m_128379_("simpleCheck", false);
+		// Ending an ability needs the server for the aura removal and the cooldown. Without it the
+		// Hold flags and counters stay as they are, so the ability is never ended halfway with no
+		// cooldown set, and a release that can issue the commands still finds them.
+		if (!(entity.m_9236_() instanceof ServerLevel _entityLevel) || entity.m_20194_() == null)
+			return;
 		// Only a value above zero enters this branch. With zero, negative or missing data, the
 		// release changes nothing beyond simpleCheck.
 		if (0 < entity.getPersistentData().m_128459_("FuneralGazeFlow")) {
@@ -45,20 +53,12 @@
 			// this branch.
 			entity.getPersistentData().m_128347_("FuneralGazeFlow", 0);
 			DespawnWitherRoseEyesProcedure.execute(entity);
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// The source carries the entity itself, so @s in the command resolves to this
-				// entity and only its aura is removed.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity), "/photon fx remove entity @s true photon:wither_rose_aura_4");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// DecimalFormat("#") renders 15 as "15", giving the text "/cursedfate Addon
-				// SetCooldown 15" with no target selector.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity), "/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(15));
-			}
+			// The source carries the entity itself, so @s in the command resolves to this entity and
+			// only its aura is removed.
+			runAsEntity(_entityLevel, entity, "/photon fx remove entity @s true photon:wither_rose_aura_4");
+			// DecimalFormat("#") renders 15 as "15", giving the text "/cursedfate Addon SetCooldown 15"
+			// with no target selector.
+			runAsEntity(_entityLevel, entity, "/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(15));
 		}
 		// This check runs whether or not the gaze branch ran, so both abilities can be ended by
 		// one release.
@@ -69,24 +69,21 @@
 			// in the persistent data after release.
 			entity.getPersistentData().m_128347_("BlackRoseWakeProgress", 0);
 			DespawnWitherRoseEyesProcedure.execute(entity);
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity), "/photon fx remove entity @s true photon:wither_rose_aura_5");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// Removes the cursedfate:movement_stun effect from this entity only, through @s.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity), "/effect clear @s cursedfate:movement_stun");
-			}
+			runAsEntity(_entityLevel, entity, "/photon fx remove entity @s true photon:wither_rose_aura_5");
+			// Removes the cursedfate:movement_stun effect from this entity only, through @s.
+			runAsEntity(_entityLevel, entity, "/effect clear @s cursedfate:movement_stun");
 			// Uses the same formatting as the gaze cooldown, here giving "SetCooldown 65". When
 			// both branches run, this command is the last one issued.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity), "/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(65));
-			}
+			runAsEntity(_entityLevel, entity, "/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(65));
 		}
 	}
+
+	/**
+	 * Runs one command with the entity as source in the given server level, so @s resolves to the
+	 * entity. The level comes from the check in execute, so the source never gets a null level.
+	 */
+	private static void runAsEntity(ServerLevel level, Entity entity, String command) {
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), level, 4,
+				entity.m_7755_().getString(), entity.m_5446_(), level.m_7654_(), entity), command);
+	}
 }
